The language title in settings can name the wrong language. When the stored choice is unsupported or stale, the app falls back to the device language, but the title shows the first entry of the language list. The title should say "system language" whenever the device language is in use.

getCurrentDisplayLanguage reads the raw "map_language" value and looks up its position with getLanguageIndex. That method turns an unknown code into 0, so the bounds check that follows always passes. The else branch that returns the system_language string is never reached for an unrecognised setting, and the existing comment admits that such a setting "shows the first display entry". At the same time, isDefaultLanguage treats an unsupported, blank or "system language" value as meaning the device language. attachCustomLanguage and forceRefreshLocale then apply the device code. So the title and the language actually in effect can disagree. Take a stored value such as "pt_BR" that the locales array does not hold. Today the title shows whatever getDisplayLanguages produces for index 0, while the UI runs in the device language. With the fix it shows the system_language string.

The simplest sound fix is to ask the same question the locale code asks. If isDefaultLanguage is true, return the system_language text at once. That keeps the title consistent with attachCustomLanguage, forceRefreshLocale and LocaleHelper, which all branch on isDefaultLanguage. I do not want to change getLanguageIndex to return -1. The settings fragment uses it to preselect a picker value and relies on never getting -1.

Once the default case has returned early, the setting is known to be in the array, so an exact indexOf on getLanguages finds its real position. I use that instead of getLanguageIndex so that no fallback to 0 can hide a mismatch. The old bounds check stays as a safety net and still falls back to system_language. The comment about the never-negative index becomes false and has to go.

A supported code such as "en", when present in the array, still gives the same display string as before. A null context still returns EMPTY_STRING. A test should pin down that an unsupported stored code, a blank one and the system_language string all produce the system_language title. It should also check that a supported code produces its matching display entry.

@@ -98,11 +98,15 @@
     public static String getCurrentDisplayLanguage(Context context) {
         if (isNull(context))
             return EMPTY_STRING;
+        // Whenever the app falls back to the device language (missing, blank, unsupported or
+        // "system language" setting), the title says so instead of naming the first entry of the
+        // locales array.
+        if (isDefaultLanguage(context))
+            return context.getString(R.string.system_language);
         String[] displayLanguages = getDisplayLanguages(context);
         String currentLanguage = getLanguageSetting(context);
-        int currentLanguageIndex = getLanguageIndex(currentLanguage, context);
-        // Because getLanguageIndex never returns -1, an unrecognised setting shows the first
-        // display entry.
+        // The setting is known to be supported here, so an exact lookup finds its real position.
+        int currentLanguageIndex = Arrays.asList(getLanguages(context)).indexOf(currentLanguage);
         if ((!isNull(displayLanguages)) && (currentLanguageIndex >= 0)
                 && (currentLanguageIndex < displayLanguages.length))
             return displayLanguages[currentLanguageIndex];
